The main pager adapter can say what sits at a position (fragment, title, colour), but not the reverse. A caller cannot ask which fixed tab or topic a position holds, or where a given tab is now. When tabs are toggled, every tab after the headline can move to a new index. The screen then has no reliable way to keep the user on the tab they were viewing, or to open a particular topic or fixed tab. The adapter should answer both questions in a way that stays consistent with the titles and colours it already reports.

The adapter keeps a flat list of ItemData entries. Each entry holds a type, which is either a TabDefaultType position for a fixed tab or -1 for a topic, plus a position field that is only meaningful for topics. getItem, getPageTitle and getTabColor each run the same if-chain over that type. They compare it against HEADLINE, BREAKING_SCORE, RANKING, PLAYER_SEARCH and QA in turn, and fall through to the topic branch otherwise. That is the only place where the raw int in an entry is turned back into a tab identity, and it happens three times, privately, inside methods that return something other than the identity.

So nothing outside the adapter can learn what a position holds, apart from a fragment, a title string and a colour. It also cannot go the other way and ask where a tab lives. This matters because setData rebuilds items from scratch. With three topics and the flags for topics, breaking score and QA set, the entries are headline, three topics, breaking score, QA. Breaking score sits at index 4 and QA at 5. If the topics flag is then cleared, the list becomes headline, breaking score, QA. Breaking score moves to 1 and QA to 2. A caller that remembered "index 5" now points past the end, because getCount is 3. A caller that remembered "index 2" now lands on QA instead of the second topic.

The activity builds the adapter and calls setData again when the toggles change. It then walks getCount to redraw tab views from getPageTitle and getTabColor. It probably also holds on to a selected index. The adapter is the only object that knows the mapping, so the adapter is where the lookups belong.

I want four small public methods. getTabType(position) returns the TabDefaultType shown at that position, or null for a topic tab. getTopic(position) returns the Topic shown there, or null for a fixed tab. getPositionOfTab(TabDefaultType) and getPositionOfTopic(Topic) return the current index of that tab, or -1 when it is not present. With these, the activity can record the tab identity before calling setData, then look up its new index afterwards. It can also jump straight to a tab by identity.

getTabType has to classify an entry exactly as the existing chains do. Otherwise a title could disagree with what the lookup reports. So I write it with the same order of comparisons: HEADLINE, BREAKING_SCORE, RANKING, PLAYER_SEARCH, QA. Anything else is a topic and gets null. That mirrors getItem's rule that any type matching no fixed tab is treated as a topic. Keeping the order identical matters in principle: if two constants ever reported the same getPosition value, the first match would win, just as it does now.

I then route getPageTitle and getTabColor through getTabType and getTopic instead of keeping two more copies of the chain. For a fixed tab they return the enum constant's getTitle or getColor. For a topic they return getTopic(position).getName() or Color.parseColor of its tab colour. The results are the same as before for every position, because the classification and the returned values are the same. The per-tab title and colour loop in the activity keeps getting identical strings and ints. The comment about parseColor throwing IllegalArgumentException stays, since that call is unchanged.

I leave getItem's chain alone. Each branch calls a different fragment's newInstance, so a lookup returning the enum would only be followed by a second chain or a switch. That gains nothing and risks changing which fragment is built.

For getPositionOfTab I considered comparing items.get(i).type against tab.getPosition() directly. That is one comparison per entry, but it would treat a topic entry's -1 as a match if any constant ever reported -1. It would also quietly diverge from getTabType's classification. Comparing getTabType(i) == tab uses the single definition, so the lookup cannot disagree with titles or colours.

For getPositionOfTopic the question is how to decide that two topics are the same. The constructor copies the caller's list into a new ArrayList before sorting. The copy holds the same Topic references. Matching with equals therefore always finds a Topic taken from the list the caller passed in, whether or not Topic overrides equals, since the default is identity. If Topic does define value equality, a freshly loaded instance of the same topic will also match, which is what a caller would want. I avoid comparing getTopicId values, because nothing in this class shows what type that returns. Matching on compareTo could treat two different topics as equal merely because they sort together. A null argument simply never matches and gives -1.

The lookups scan linearly over items, which is fine: the count is one headline, the topics, and at most four fixed tabs. Building an index map would add state that setData must keep in sync, for no measurable benefit.

The edge cases come from the flags. When the topics flag is off, getPositionOfTopic returns -1 for every topic, even one that exists in the sorted list, because no entry refers to it. When a fixed tab's flag is off, getPositionOfTab returns -1 for it. The headline always exists, so getPositionOfTab(HEADLINE) finds the entry setData adds first, at index 0. getTabType and getTopic take a position and read items.get(position), so an out-of-range position throws IndexOutOfBoundsException, the same as getItem, getPageTitle and getTabColor do today. I document that only positions below getCount are valid.

In the earlier example, before the flag change getPositionOfTab(QA) is 5 and getTopic(2) is the second topic in sorted order. After clearing the topics flag, getPositionOfTab(QA) is 2, getTabType(2) is QA, and getTopic(2) is null. getPositionOfTab(RANKING) is -1 in both states because its flag is off. getPageTitle(5) before the change still returns QA's title, exactly as the old chain did.

I also update the class comment and the setData documentation. They should state that indices after the headline can shift on every setData call, and that the new lookups are the way to follow a tab across that shift. The existing sentence about all readers staying aligned remains true, and is now more strongly enforced.

A test should pin down several things. For the three-topic example, getTabType and getTopic at every index should match the sequence headline, three topics, breaking score, QA. getPositionOfTab and getPositionOfTopic should invert that mapping for every present tab and return -1 for absent ones. After a second setData with different flags, the same tabs should report their new indices. getPageTitle and getTabColor should return the same values as the previous implementation at every position. A Topic from the original unsorted input should be found at its sorted position, and null should give -1.

@@ -4,7 +4,9 @@
  * first, followed by one tab per topic in sorted order when the first flag is set, then the
  * breaking-score, ranking, player-search and QA tabs in that fixed order for each flag that is
  * true. getItem, getPageTitle and getTabColor all read the same entry for a position, so they stay
- * aligned while setData is the only place that changes items.
+ * aligned while setData is the only place that changes items. getTabType and getTopic tell which
+ * tab a position holds, and getPositionOfTab and getPositionOfTopic find where a tab currently is,
+ * so callers can follow a tab whose index moved after setData.
  */
 package net.zenrabex.main;
 
@@ -76,6 +78,8 @@
      * isTabs must have an entry at index 0 and at each fixed tab's position, or get throws
      * IndexOutOfBoundsException. For example, three topics with the first flag, breaking score and
      * QA set give six entries: headline, three topics, breaking score, QA.
+     * Every tab after the headline can change index here; look a tab up again with
+     * getPositionOfTab or getPositionOfTopic to keep the same tab selected.
      */
     public void setData(List<Boolean> isTabs) {
 
@@ -108,6 +112,33 @@
         // for each live page.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the current position of the given fixed tab, or -1 if its flag is off. The headline
+     * is always present.
+     */
+    public int getPositionOfTab(TabDefaultType tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getTabType(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the given topic, or -1 if topic tabs are off or no entry
+     * matches. Topics are matched with equals, so one taken from the list given to the
+     * constructor is always found while topic tabs are shown.
+     */
+    public int getPositionOfTopic(Topic topic) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getTabType(i) == null && topics.get(items.get(i).position).equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,40 +174,58 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ItemData item = items.get(position);
-
-        if (item.type == TabDefaultType.HEADLINE.getPosition()) {
-            return TabDefaultType.HEADLINE.getTitle();
-        } else if (item.type == TabDefaultType.BREAKING_SCORE.getPosition()) {
-            return TabDefaultType.BREAKING_SCORE.getTitle();
-        } else if (item.type == TabDefaultType.RANKING.getPosition()) {
-            return TabDefaultType.RANKING.getTitle();
-        } else if (item.type == TabDefaultType.PLAYER_SEARCH.getPosition()) {
-            return TabDefaultType.PLAYER_SEARCH.getTitle();
-        } else if (item.type == TabDefaultType.QA.getPosition()) {
-            return TabDefaultType.QA.getTitle();
-        } else {
-            return topics.get(item.position).getName();
+        TabDefaultType tab = getTabType(position);
+
+        if (tab != null) {
+            return tab.getTitle();
+        } else {
+            return getTopic(position).getName();
         }
     }
 
     public int getTabColor(int position) {
-        ItemData item = items.get(position);
-
-        if (item.type == TabDefaultType.HEADLINE.getPosition()) {
-            return TabDefaultType.HEADLINE.getColor();
-        } else if (item.type == TabDefaultType.BREAKING_SCORE.getPosition()) {
-            return TabDefaultType.BREAKING_SCORE.getColor();
-        } else if (item.type == TabDefaultType.RANKING.getPosition()) {
-            return TabDefaultType.RANKING.getColor();
-        } else if (item.type == TabDefaultType.PLAYER_SEARCH.getPosition()) {
-            return TabDefaultType.PLAYER_SEARCH.getColor();
-        } else if (item.type == TabDefaultType.QA.getPosition()) {
-            return TabDefaultType.QA.getColor();
+        TabDefaultType tab = getTabType(position);
+
+        if (tab != null) {
+            return tab.getColor();
         } else {
             // The topic's color string goes through Color.parseColor, which throws
             // IllegalArgumentException if the string cannot be parsed.
-            return Color.parseColor(topics.get(item.position).getTabColor());
-        }
+            return Color.parseColor(getTopic(position).getTabColor());
+        }
+    }
+
+    /**
+     * Returns the fixed tab shown at position, or null when that page is a topic tab. Entries are
+     * classified in the same order as getItem, so a type matching no fixed tab counts as a topic.
+     * position must be below getCount.
+     */
+    public TabDefaultType getTabType(int position) {
+        int type = items.get(position).type;
+
+        if (type == TabDefaultType.HEADLINE.getPosition()) {
+            return TabDefaultType.HEADLINE;
+        } else if (type == TabDefaultType.BREAKING_SCORE.getPosition()) {
+            return TabDefaultType.BREAKING_SCORE;
+        } else if (type == TabDefaultType.RANKING.getPosition()) {
+            return TabDefaultType.RANKING;
+        } else if (type == TabDefaultType.PLAYER_SEARCH.getPosition()) {
+            return TabDefaultType.PLAYER_SEARCH;
+        } else if (type == TabDefaultType.QA.getPosition()) {
+            return TabDefaultType.QA;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the topic shown at position, or null when that page is a fixed tab. position must be
+     * below getCount.
+     */
+    public Topic getTopic(int position) {
+        if (getTabType(position) != null) {
+            return null;
+        }
+        return topics.get(items.get(position).position);
     }
 }
